The settings window only lets users pick a snooze of 10, 30 or 60 minutes. Anyone who wants a shorter or in-between reminder delay has to choose a poor fit. Add 5-minute and 15-minute snooze choices next to the existing ones, in ascending order. A stored 5 or 15 should show as selected when the settings open, and choosing either should be saved like the others.

Today createSnoozeTime builds three ToggleButtons, tenMins, thirtyMins and oneHours. Each has a listener that calls UserConfiguration.getInstance().setSnoozeTimeInMins with its own minute count, and only when newValue is true. After the listeners are attached, an if/else-if chain selects whichever button matches getSnoozeTimeInMins(). Then the three buttons go into a SegmentedButton. The choice is limited to exactly those three values. The chain's comment already says that any other stored value leaves no button selected. A short snooze of 5 minutes, or a middle step of 15, cannot be chosen at all.

I want to keep the method's explicit style: one named button per option, each with its own anonymous ChangeListener, plus a matching branch in the restore chain. Collapsing everything into a loop over an int array would be tidier. But it would rewrite the whole method for what is really two new options, and it would stand out from the rest of the class, which spells out many controls by hand. So I add fiveMins before tenMins and fifteenMins between tenMins and thirtyMins. Their labels use the same "N " + settings.snoozetimer.mins pattern, so no new bundle keys are needed. I extend the restore chain with branches for 5 and 15, and I pass the buttons to the SegmentedButton in ascending order: 5, 10, 15, 30, 60.

Take a stored snooze of 15. With the present lines no branch matches, so the row shows nothing selected, and the value stays 15 until the user clicks another button. With the new lines, fifteenMins is selected, and its listener writes 15 back, just as the existing buttons already do on restore. A stored 5 behaves the same way through fiveMins. A user who clicks the 5-minute button gets setSnoozeTimeInMins(5). Previously that value could not come from this screen.

Some things do not change. Deselecting a button still writes nothing. A stored value outside the five options, say 45, still leaves no button selected. I update the comment to name 5, 10, 15, 30 or 60 so it stays true. setSnoozeTimeInMins takes a plain int. The snooze scheduling elsewhere probably just uses the minute count generically, so 5 and 15 should need nothing more, but I still have to confirm that nothing downstream assumes one of the old three values. No stored format changes, because the configuration already holds a minute count.

A test should build the pane with the snooze set to 5 and check that only the first button of the snooze SegmentedButton is selected. It should then select the 15-minute button and check that getSnoozeTimeInMins() returns 15. One more case should confirm that a stored 10 still selects the second button, now that the positions have shifted.

@@ -179,6 +179,14 @@
 
         // Each button writes its minute count only when it becomes selected, so deselecting one
         // leaves the preference alone.
+        ToggleButton fiveMins = new ToggleButton("5 " + LanguageResource.getString("settings.snoozetimer.mins"));
+        fiveMins.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue)
+                    UserConfiguration.getInstance().setSnoozeTimeInMins(5);
+            }
+        });
         ToggleButton tenMins = new ToggleButton("10 " + LanguageResource.getString("settings.snoozetimer.mins"));
         tenMins.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -187,6 +195,14 @@
                     UserConfiguration.getInstance().setSnoozeTimeInMins(10);
             }
         });
+        ToggleButton fifteenMins = new ToggleButton("15 " + LanguageResource.getString("settings.snoozetimer.mins"));
+        fifteenMins.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue)
+                    UserConfiguration.getInstance().setSnoozeTimeInMins(15);
+            }
+        });
         ToggleButton thirtyMins = new ToggleButton("30 " + LanguageResource.getString("settings.snoozetimer.mins"));
         thirtyMins.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -205,16 +221,20 @@
         });
 
         // The listeners are already attached here, so restoring the selection writes the same
-        // value back; a stored value other than 10, 30 or 60 leaves no button selected.
-        if (UserConfiguration.getInstance().getSnoozeTimeInMins() == 10) {
+        // value back; a stored value other than 5, 10, 15, 30 or 60 leaves no button selected.
+        if (UserConfiguration.getInstance().getSnoozeTimeInMins() == 5) {
+            fiveMins.setSelected(true);
+        } else if (UserConfiguration.getInstance().getSnoozeTimeInMins() == 10) {
             tenMins.setSelected(true);
+        } else if (UserConfiguration.getInstance().getSnoozeTimeInMins() == 15) {
+            fifteenMins.setSelected(true);
         } else if (UserConfiguration.getInstance().getSnoozeTimeInMins() == 30) {
             thirtyMins.setSelected(true);
         } else if (UserConfiguration.getInstance().getSnoozeTimeInMins() == 60) {
             oneHours.setSelected(true);
         }
 
-        SegmentedButton sb = new SegmentedButton(new ToggleButton[]{tenMins, thirtyMins, oneHours});
+        SegmentedButton sb = new SegmentedButton(new ToggleButton[]{fiveMins, tenMins, fifteenMins, thirtyMins, oneHours});
         sb.getStyleClass().add("dark");
         pane.add(chooseSnoozeTimeLabel, 0, row);
         pane.add(sb, 1, row);
